The item type of this view can only be chosen when it is built: from the XML attribute, or through the two-argument constructor. Code that creates the view with just a context always gets COMMON_ITEM sizing, and nothing can switch it afterwards. A null type passed to the constructor makes the first layout call crash. Callers also cannot ask what size an item type would produce without applying it to the view.

Wanted: the type can be read and changed at runtime, using the same type names the XML attribute takes. A null type falls back to COMMON_ITEM. If the view is already laid out, a type change lays it out again. The computed item and cover size can be queried without changing any layout params.

Today `itemType` is written in exactly two places, the two constructors, and read by the switch in `updateLayout`. The XML constructor falls back to "COMMON_ITEM" when the attribute is missing. The string constructor stores whatever it gets. The single-context constructor goes through the attribute path with null attrs, so it always lands on COMMON_ITEM. Nothing else assigns the field. A view built from code with only a context is therefore stuck with the default two-column 16:9 sizing. The knowledge second page probably builds its cards exactly that way, through `PhoneBItemView(parent.context)`.

The null case is a real crash, not a style point. `new PhoneBItemView(context, (String) null)` succeeds, but the first `updateLayout` runs `switch (itemType)` on a null String, and that throws a NullPointerException. The XML path already treats a missing type as COMMON_ITEM. The string constructor should do the same, and so should anything else that sets the type.

The second gap is that the size arithmetic is fused with applying it. `updateLayout` reads the item's params, computes `itemWidth`/`itemHeight` in the switch, and writes both the item's and the cover's params. The FOCUS_HISTORY_ITEM branch also resizes the mark view from inside the switch. A caller that wants to know how tall a card will be, for a container or a placeholder row, has to lay a view out to find out.

I want three outcomes that fit together. First, a getter and a setter for the type that use the same string values. Second, the calculation split into a public method that returns a width/height pair and does not touch any params. Third, `updateLayout` reduced to calling that method and applying its result. I also add public constants for COMMON_ITEM and the nine type names the switch knows, so Java callers do not retype the literals. The switch labels themselves stay as literals. They are the same compile-time strings, and leaving them alone keeps every branch's arithmetic exactly as it is. The return value is a small nested final class with `width` and `height`. An `int[]` would work, but index-based results are easy to swap, and the width here is the item's width while the height is the cover's height only.

I considered a different route: honour a positive `measureWidth` for every type, so code-built views can be sized from their container. That would change what existing calls get. A card holder passes a container width to `updateLayout`, and with an unknown type today that width is ignored for everything except KNOWLEDGE_ITEM and SEARCH_IP_ITEM. The request is about choosing the type, not about reinterpreting the width, so the comment stating that rule stays true and moves with the switch into the new method.

A type change must not leave the view half in the old shape. If `updateLayout` has already run, the setter calls it again with the width it was last given. So I record `lastMeasureWidth` and a `layoutApplied` flag at the top of `updateLayout`. `refreshLayout` passes 0 and so records 0. That is correct, because after a refresh the view really is sized from the screen width. If layout has not run yet, the setter only stores the type and the caller's own first `updateLayout` picks it up. The setter returns early when the type does not change, so repeated calls are free.

The FOCUS_HISTORY_ITEM branch is the awkward one. It calls `setCoverSize`, which despite its name sizes `markView`, not the cover, to two fixed dimensions, and nothing ever undoes that. Once types can change, switching away from FOCUS_HISTORY_ITEM would leave a tiny fixed mark on, say, a MOVIE_ITEM card. So `init` records the mark view's inflated width and height right after `initViews`. `updateLayout` applies the fixed size for FOCUS_HISTORY_ITEM and sets `markResized`. For any other type it restores the recorded size, but only when that flag is set. A view that never was FOCUS_HISTORY_ITEM keeps its mark params completely untouched, as today. The mark sizing moves out of the switch into `updateLayout` and runs before the item's params are set, so the mark still gets its fixed size before the item is sized. The comment on that branch has to change: it currently claims the item is sized after the mark, and that work now lives in `updateLayout`.

The FOCUS_ITEM corner radius is the one thing I cannot revert. `setCornersRadius2` is only ever given the focus dimension, and the inflated default radius is not something I can read back here. Guessing 0 could flatten corners that the layout rounds on purpose. So a type change away from FOCUS_ITEM keeps the radius, and I say so in the comment next to the call. Cards do not normally switch into or out of the focus banner, so this limitation is acceptable and stated rather than hidden.

Binding is also not repeated on a type change. `bindImage` chooses the placeholder from the cover's params, and re-running it would also re-attach the pingback tag through `bindPingbackTag`. Doing that silently from a setter seems worse than asking the caller to bind after changing the type, which matches the existing "lay out before binding" rule in the header. The setter's doc says this, and the header gains a sentence about changing the type.

A worked example, with portrait width 1080, `sideMargin` 30 and `itemWidthGap` 20. A view built with only a context is COMMON_ITEM. After `updateLayout(1000)` it takes the default branch: (1080 − 60 − 20) / 2 = 500 wide, and 500 × 9 / 16 = 281.25 truncates to 281 tall. Nothing can make it a knowledge card today. With the new setter, `setItemType("KNOWLEDGE_ITEM")` immediately lays it out again with the stored 1000: (1000 − 20) / 2 = 490 wide and 490 × 9 / 16 = 275.6, so 275 tall. `computeItemSize(1000)` returns the same 490/275 pair without touching the params.

A second example is the null type. Today `new PhoneBItemView(ctx, (String) null)` followed by `refreshLayout()` throws a NullPointerException inside the switch. Afterwards the constructor stores COMMON_ITEM, and the same call sizes the view to 500 by 281 with the numbers above. `setItemType(null)` also means COMMON_ITEM.

Existing callers are unaffected. `bind`, `bindAll`, `updateLayout`, `refreshLayout`, `hideImage`, `setStatics`, `setSubtitle` and `hideBadge` keep their signatures and effects. A view whose type is set once behaves exactly as before, apart from the two extra field writes per layout, three for FOCUS_HISTORY_ITEM. The XML fallback now uses the COMMON_ITEM constant, whose value is the same string.

Tests should pin several things. `computeItemSize` returns the documented values for MOVIE_ITEM, STORY_ITEM and FOCUS_HISTORY_ITEM, for example 329 by 186 with gap 16 for the last. A null type through either entry point gives COMMON_ITEM sizing. `setItemType` before any layout changes no params, while after `updateLayout(w)` it reapplies with `w`. Moving into FOCUS_HISTORY_ITEM and back restores the mark view's inflated params, and a type that never was FOCUS_HISTORY_ITEM leaves the mark params identical.

@@ -5,7 +5,8 @@
  * tags if asked for, then the bottom row's visibility. bindImage chooses its placeholder from the
  * cover's current layout params, so updateLayout has to run before binding for the placeholder to
  * match the final shape. setStatics should come first too, because the stored statics go to the
- * cover's pingback tag.
+ * cover's pingback tag. The item type can be changed after construction with setItemType, and the
+ * size a type produces can be read with computeItemSize without changing any layout params.
  */
 package com.velreren.video.child.widget;
 
@@ -51,9 +52,34 @@
     private final int itemGap = AppContext.getContext().getResources().getDimensionPixelOffset(2131165759);
     private final int sideMargin = AppContext.getContext().getResources().getDimensionPixelOffset(2131166082);
 
+    /** Item types understood by updateLayout; any other value is sized like TYPE_COMMON. */
+    public static final String TYPE_COMMON = "COMMON_ITEM";
+    public static final String TYPE_MOVIE = "MOVIE_ITEM";
+    public static final String TYPE_KNOWLEDGE = "KNOWLEDGE_ITEM";
+    public static final String TYPE_SEARCH_IP = "SEARCH_IP_ITEM";
+    public static final String TYPE_VIP_HOT_COMMON = "VIP_HOT_COMMON_ITEM";
+    public static final String TYPE_STORY = "STORY_ITEM";
+    public static final String TYPE_MOVIE_RECOMMEND = "MOVIE_RECOMMEND_ITEM";
+    public static final String TYPE_FOCUS = "FOCUS_ITEM";
+    public static final String TYPE_FOCUS_HISTORY = "FOCUS_HISTORY_ITEM";
+    public static final String TYPE_HOT_COMMON = "HOT_COMMON_ITEM";
+
+    /** The width last passed to updateLayout, reused when the item type changes afterwards. */
+    private int lastMeasureWidth;
+    /** Whether updateLayout has run at least once. */
+    private boolean layoutApplied;
+    /**
+     * The mark view's inflated size, kept so that leaving FOCUS_HISTORY_ITEM can put it back;
+     * markResized tells whether the fixed FOCUS_HISTORY_ITEM size is currently applied.
+     */
+    private int markWidth;
+    private int markHeight;
+    private boolean markResized;
+
     public PhoneBItemView(Context context, String itemType) {
         super(context, null, 0);
-        this.itemType = itemType;
+        // A null type falls back to COMMON_ITEM, as a missing XML attribute does.
+        this.itemType = itemType != null ? itemType : TYPE_COMMON;
         init(context);
     }
 
@@ -72,7 +98,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PhoneBItemView, defStyleAttr, 0);
         itemType = a.getString(0);
         if (itemType == null) {
-            itemType = "COMMON_ITEM";
+            itemType = TYPE_COMMON;
         }
         a.recycle();
         init(context);
@@ -99,6 +125,11 @@
     private void init(Context context) {
         inflate(context, 2131559139, this);
         initViews();
+        ViewGroup.LayoutParams markParams = markView.getLayoutParams();
+        if (markParams != null) {
+            markWidth = markParams.width;
+            markHeight = markParams.height;
+        }
     }
 
     private void bindImage(_B item) {
@@ -170,8 +201,86 @@
         updateLayout(0);
     }
 
+    public String getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Changes the item type; a null type falls back to COMMON_ITEM. If updateLayout has already
+     * run, the item is laid out again at once with the width last passed to it; otherwise the new
+     * type takes effect on the first updateLayout. The item is not bound again, so bind after the
+     * change for the cover placeholder to follow the new shape.
+     */
+    public void setItemType(String itemType) {
+        String type = itemType != null ? itemType : TYPE_COMMON;
+        if (type.equals(this.itemType)) {
+            return;
+        }
+        this.itemType = type;
+        if (layoutApplied) {
+            updateLayout(lastMeasureWidth);
+        }
+    }
+
     public void updateLayout(int measureWidth) {
+        lastMeasureWidth = measureWidth;
+        layoutApplied = true;
         ViewGroup.MarginLayoutParams iParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        ItemSize size = computeItemSize(measureWidth);
+        int itemWidth = size.width;
+        int itemHeight = size.height;
+        // FOCUS_HISTORY_ITEM gives the mark view a fixed size before the item is sized; any other
+        // type puts back the inflated mark size, but only if that fixed size is still applied.
+        if (TYPE_FOCUS_HISTORY.equals(itemType)) {
+            setCoverSize(AppContext.getContext().getResources().getDimensionPixelOffset(2131165617), AppContext.getContext().getResources().getDimensionPixelOffset(2131165511));
+            markResized = true;
+        } else if (markResized) {
+            setCoverSize(markWidth, markHeight);
+            markResized = false;
+        }
+        // The item's width is fixed and its height wraps its content; the cover gets the exact
+        // computed size.
+        if (iParams == null) {
+            iParams = new ViewGroup.MarginLayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            iParams.width = itemWidth;
+            iParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        this.setLayoutParams(iParams);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.MarginLayoutParams(itemWidth, itemHeight);
+        } else {
+            params.width = itemWidth;
+            params.height = itemHeight;
+        }
+        imageView.setLayoutParams(params);
+        // Only FOCUS_ITEM gets a corner radius here; every other type leaves the cover's radius
+        // untouched, so a radius applied while the type was FOCUS_ITEM stays after a type change.
+        if (TYPE_FOCUS.equals(itemType)) {
+            imageView.setCornersRadius2(AppContext.getContext().getResources().getDimensionPixelOffset(2131165465));
+        }
+    }
+
+    /**
+     * Width and height in pixels for one item type: width is the item's and the cover's width,
+     * height is the cover's height only, since the item itself wraps its content.
+     */
+    public static final class ItemSize {
+        public final int width;
+        public final int height;
+
+        ItemSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Computes the size updateLayout would apply for the current item type, without touching any
+     * layout params.
+     */
+    public ItemSize computeItemSize(int measureWidth) {
         // All sizes start from ScreenUtils' portrait width; a positive measureWidth replaces it
         // only for KNOWLEDGE_ITEM and SEARCH_IP_ITEM.
         int parentWidth = ScreenUtils.getInstance().getPortraitWidth();
@@ -220,11 +329,10 @@
                 break;
             case "FOCUS_HISTORY_ITEM":
                 // Float division, then truncation: with 1080, margin 30 and gap 16, 988 / 3 =
-                // 329.33 becomes 329 and the height becomes 329 * 60 / 106 = 186; unlike in
-                // PadBItemView, the item is still sized after the mark view gets its fixed size.
+                // 329.33 becomes 329 and the height becomes 329 * 60 / 106 = 186; the mark view's
+                // fixed size for this type is applied by updateLayout, not here.
                 itemWidth = (int) ((parentWidth - sideMargin * 2 - itemGap * 2) / 3f);
                 itemHeight = (int) (itemWidth * 60.0f / 106.0f);
-                setCoverSize(AppContext.getContext().getResources().getDimensionPixelOffset(2131165617), AppContext.getContext().getResources().getDimensionPixelOffset(2131165511));
                 break;
             case "HOT_COMMON_ITEM":
                 itemWidth = (parentWidth - AppContext.getContext().getResources().getDimensionPixelOffset(2131165477) * 2 - itemGap * 2) / 3;
@@ -235,28 +343,7 @@
                 itemHeight = (int) ((itemWidth * 9.0f) / 16);
                 break;
         }
-        // The item's width is fixed and its height wraps its content; the cover gets the exact
-        // computed size.
-        if (iParams == null) {
-            iParams = new ViewGroup.MarginLayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            iParams.width = itemWidth;
-            iParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        this.setLayoutParams(iParams);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.MarginLayoutParams(itemWidth, itemHeight);
-        } else {
-            params.width = itemWidth;
-            params.height = itemHeight;
-        }
-        imageView.setLayoutParams(params);
-        // Only FOCUS_ITEM gets a corner radius here; every other type leaves the cover's radius
-        // untouched.
-        if ("FOCUS_ITEM".equals(itemType)) {
-            imageView.setCornersRadius2(AppContext.getContext().getResources().getDimensionPixelOffset(2131165465));
-        }
+        return new ItemSize(itemWidth, itemHeight);
     }
 
     public void hideImage() {
